If a server lacks one of the four armour advancements, for example because a data pack removes it, the craft handler can fail for every item a player crafts, even ones unrelated to armour, and the other sets' advancements can be lost with it. A missing advancement should simply award nothing, and all other crafting and advancements should work as they do now.

Each of the four blocks opens with a condition that asks two things: whether the player still lacks the advancement, and whether the crafted item is one of the set's pieces. The first question comes first. For a `ServerPlayer` in a `ServerLevel`, it passes the result of `getAdvancements().get(...)` straight into `getOrStartProgress`. That result is null when the id does not resolve, as the comment further into the first block admits. The `_adv != null` test only comes after the outer condition, too late to protect it. I expect `getOrStartProgress` to dereference its argument when it starts new progress, so a null holder probably ends in an exception.

Take a server without `darkrealm:galactic_armourer` and a player who crafts a stick. Today the galaxy condition looks up progress for a null holder before it compares the stick with anything, so an unrelated craft probably fails. With the item test alone in the condition, all four galaxy comparisons are false and the block is skipped. Now suppose `darkrealm:infinite_but_finite` is missing and the player crafts the xofrit helmet. Today the infinity block fails before the xofrit block is reached. Afterwards the infinity comparisons are false, and the xofrit block goes on to look up `darkrealm:master_armourer` as it should.

I considered adding a null test to the outer condition, but that would look up the advancement yet again in an expression that is already hard to read. Swapping the two halves would spare unrelated crafts, yet crafting a galaxy piece with its advancement missing would still go wrong. The progress half is redundant anyway: inside the galaxy block, the holder is resolved, checked for null, and only then is its progress read and tested with `isDone()`. The other blocks are described as the same steps, and they too check `_adv` for null right after the lookup. So I drop the progress half from all four conditions and leave only the item comparison.

Players who already hold the advancement now enter the block when they craft a matching piece, but in the galaxy block the inner `isDone()` test stops them before any award; the other three should be confirmed to have the same test. An entity that is not a `ServerPlayer` still stops at the `instanceof` check, as it does today. One quiet difference is that an unrelated craft no longer starts progress entries for these advancements, which I do not expect anyone to notice. The `ServerLevel` import goes because only these conditions need it, and the comments in the galaxy block have to describe the new order.

A test should craft an unrelated item with one advancement missing and expect no exception, then craft a piece of the set whose advancement is missing and expect the same. It should also craft a piece from a later set and expect that set's advancement to complete, and craft a second piece from a finished set and expect nothing more to be awarded.

@@ -14,7 +14,6 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
@@ -49,18 +48,15 @@
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The first clause is true for any entity that is not a server player in a server level,
-		// so such entities fall through to the item test and are then filtered out by the
-		// instanceof check inside; for a server player it is true only while the advancement is
-		// unfinished.
-		if ((!(entity instanceof ServerPlayer _plrCldCheck10 && _plrCldCheck10.level() instanceof ServerLevel)
-				|| !_plrCldCheck10.getAdvancements().getOrStartProgress(_plrCldCheck10.server.getAdvancements().get(ResourceLocation.parse("darkrealm:galactic_armourer"))).isDone())
-				&& (itemstack.getItem() == DarkrealmModItems.GALAXY_ARMOR_HELMET.get() || itemstack.getItem() == DarkrealmModItems.GALAXY_ARMOR_CHESTPLATE.get()
-						|| itemstack.getItem() == DarkrealmModItems.GALAXY_ARMOR_LEGGINGS.get() || itemstack.getItem() == DarkrealmModItems.GALAXY_ARMOR_BOOTS.get())) {
+		// Only the item is tested here; whether the player can still earn the advancement is
+		// settled inside, once the advancement is known to exist.
+		if (itemstack.getItem() == DarkrealmModItems.GALAXY_ARMOR_HELMET.get() || itemstack.getItem() == DarkrealmModItems.GALAXY_ARMOR_CHESTPLATE.get()
+				|| itemstack.getItem() == DarkrealmModItems.GALAXY_ARMOR_LEGGINGS.get() || itemstack.getItem() == DarkrealmModItems.GALAXY_ARMOR_BOOTS.get()) {
 			if (entity instanceof ServerPlayer _player) {
 				AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("darkrealm:galactic_armourer"));
 				// The advancement id may not resolve on this server, in which case the lookup
-				// yields null and nothing is awarded.
+				// yields null and nothing is awarded. Progress must not be read before this
+				// check.
 				if (_adv != null) {
 					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
 					if (!_ap.isDone()) {
@@ -73,10 +69,8 @@
 			}
 		}
 		// Same steps for the infinity armour pieces and their advancement.
-		if ((!(entity instanceof ServerPlayer _plrCldCheck20 && _plrCldCheck20.level() instanceof ServerLevel)
-				|| !_plrCldCheck20.getAdvancements().getOrStartProgress(_plrCldCheck20.server.getAdvancements().get(ResourceLocation.parse("darkrealm:infinite_but_finite"))).isDone())
-				&& (itemstack.getItem() == DarkrealmModItems.INFINITY_ARMOR_HELMET.get() || itemstack.getItem() == DarkrealmModItems.INFINITY_ARMOR_CHESTPLATE.get()
-						|| itemstack.getItem() == DarkrealmModItems.INFINITY_ARMOR_LEGGINGS.get() || itemstack.getItem() == DarkrealmModItems.INFINITY_ARMOR_BOOTS.get())) {
+		if (itemstack.getItem() == DarkrealmModItems.INFINITY_ARMOR_HELMET.get() || itemstack.getItem() == DarkrealmModItems.INFINITY_ARMOR_CHESTPLATE.get()
+				|| itemstack.getItem() == DarkrealmModItems.INFINITY_ARMOR_LEGGINGS.get() || itemstack.getItem() == DarkrealmModItems.INFINITY_ARMOR_BOOTS.get()) {
 			if (entity instanceof ServerPlayer _player) {
 				AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("darkrealm:infinite_but_finite"));
 				if (_adv != null) {
@@ -89,10 +83,8 @@
 			}
 		}
 		// Same steps for the xofrit armour pieces and their advancement.
-		if ((!(entity instanceof ServerPlayer _plrCldCheck30 && _plrCldCheck30.level() instanceof ServerLevel)
-				|| !_plrCldCheck30.getAdvancements().getOrStartProgress(_plrCldCheck30.server.getAdvancements().get(ResourceLocation.parse("darkrealm:master_armourer"))).isDone())
-				&& (itemstack.getItem() == DarkrealmModItems.XOFRIT_ARMOR_HELMET.get() || itemstack.getItem() == DarkrealmModItems.XOFRIT_ARMOR_CHESTPLATE.get()
-						|| itemstack.getItem() == DarkrealmModItems.XOFRIT_ARMOR_LEGGINGS.get() || itemstack.getItem() == DarkrealmModItems.XOFRIT_ARMOR_BOOTS.get())) {
+		if (itemstack.getItem() == DarkrealmModItems.XOFRIT_ARMOR_HELMET.get() || itemstack.getItem() == DarkrealmModItems.XOFRIT_ARMOR_CHESTPLATE.get()
+				|| itemstack.getItem() == DarkrealmModItems.XOFRIT_ARMOR_LEGGINGS.get() || itemstack.getItem() == DarkrealmModItems.XOFRIT_ARMOR_BOOTS.get()) {
 			if (entity instanceof ServerPlayer _player) {
 				AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("darkrealm:master_armourer"));
 				if (_adv != null) {
@@ -105,10 +97,8 @@
 			}
 		}
 		// Same steps for the dark crystalite armour pieces and their advancement.
-		if ((!(entity instanceof ServerPlayer _plrCldCheck40 && _plrCldCheck40.level() instanceof ServerLevel)
-				|| !_plrCldCheck40.getAdvancements().getOrStartProgress(_plrCldCheck40.server.getAdvancements().get(ResourceLocation.parse("darkrealm:mastercrafted"))).isDone())
-				&& (itemstack.getItem() == DarkrealmModItems.DARK_CRYSTALITE_HELMET.get() || itemstack.getItem() == DarkrealmModItems.DARK_CRYSTALITE_CHESTPLATE.get()
-						|| itemstack.getItem() == DarkrealmModItems.DARK_CRYSTALITE_LEGGINGS.get() || itemstack.getItem() == DarkrealmModItems.DARK_CRYSTALITE_BOOTS.get())) {
+		if (itemstack.getItem() == DarkrealmModItems.DARK_CRYSTALITE_HELMET.get() || itemstack.getItem() == DarkrealmModItems.DARK_CRYSTALITE_CHESTPLATE.get()
+				|| itemstack.getItem() == DarkrealmModItems.DARK_CRYSTALITE_LEGGINGS.get() || itemstack.getItem() == DarkrealmModItems.DARK_CRYSTALITE_BOOTS.get()) {
 			if (entity instanceof ServerPlayer _player) {
 				AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("darkrealm:mastercrafted"));
 				if (_adv != null) {
